The sign-in data bean keeps total_sign_num, continuity_sign_num and the sign_detail day list side by side, but nothing ties them together. When the app signs a day locally, any code that flips an entry's is_sign flag also has to work out both counters by hand. That is easy to get wrong, and it leaves the screen showing a count that disagrees with the calendar. The bean should be able to answer simple questions about its own day list and record a new sign so that the entry and both counters change together, following one clear rule.

Today DataBean is a plain holder. It has setters for total_sign_num and continuity_sign_num, and a sign_detail list of SignDetailBean entries that each carry day, dayTime, is_sign and num. The comments already admit the gap. The header says counters and the detail list are set independently and nothing derives one from another. The counter fields say a caller updating one must update the other itself. So any screen that wants to show a fresh sign without refetching must repeat the same three steps: find the entry, set it signed, and adjust two ints. Each caller also invents its own rule for when the continuous count restarts.

The bean is the natural home for that rule, because it is the only object that holds both the counters and the list. The data is fetched by id through the API service and handed whole to the sign-in screen, which reads getData() and shows it. A local sign after a successful request belongs to this object, not to each screen.

The feature has two halves. First, read-only helpers over the list. findDetail(String day) returns the first entry whose day equals the argument. countSignedDays() counts entries whose isIs_sign() is true. countRunEndingAt(SignDetailBean) counts signed entries going back without a break from a given entry. Second, markSigned(String day) sets the entry signed and moves both counters in the same call.

The ordering question decides the design. The list arrives in whatever order the server sent it, and the bean never checks that day and dayTime agree. I order by dayTime, because it is a number and can be compared without parsing. The day string is only used as a lookup key, and the nested class comment will say so. The order is built in a private sortedDetails() that copies the non-null entries into a new ArrayList and sorts them with Collections.sort. The stored list itself is never reordered, so anything holding a reference from getSign_detail does not see its order change. Collections.sort is stable, so entries with equal dayTime keep their list order. I write the comparator by hand and do not use Long.compare or a lambda, because the code around it uses no language features that would need either.

I avoid the get and is prefixes on every new public method on purpose. If a getter-based JSON library ever serializes this bean, a method named getSignedDayCount would turn into an extra property in the output. Names like countSignedDays and markSigned leave the stored shape alone. The fields are untouched too, so the field-based mapping from the response does not change.

Now the counter rule in markSigned. total_sign_num simply grows by one. continuity_sign_num is harder, because the server's value can include days before the first entry in the list. I use three cases. If the entry just before the marked one in dayTime order is signed, the count grows by one. If that previous entry exists and is unsigned, the run is broken and the count becomes 1. If the marked entry is the earliest in the list, the bean cannot see what came before, so it trusts the stored count and adds one. When the stored count is 0, that also gives 1.

Signing a day that has a signed entry after it is the ambiguous case. That would be back-filling a gap, which could merge two runs. The stored continuity count would then describe a different run than the one being extended. Rather than guess, markSigned refuses that case. It also refuses when no entry has the day or the entry is already signed. In every refusal it returns false and changes nothing. The caller learns from the boolean whether the bean moved, and a double tap cannot count the same day twice.

Here is an example. Take three entries: day "01" with dayTime 100, "02" with 200 and "03" with 300. Signed flags are true, true, false, with total_sign_num 10 and continuity_sign_num 2. Today a caller sets "03" signed through setIs_sign and the counters stay 10 and 2 unless it fixes them too. With the new method, markSigned("03") returns true, total becomes 11 and continuity becomes 3. countSignedDays() then gives 3, and countRunEndingAt on the "03" entry gives 3. If "02" had been unsigned, the same call would set continuity to 1 and total to 11, and countRunEndingAt on "03" would give 1. Calling markSigned("03") a second time returns false and leaves 11 and 3 as they are.

Now the edge cases. A null sign_detail makes countSignedDays return 0, findDetail return null and markSigned return false. A null day gives null from findDetail. Null entries inside the list are skipped by every helper, and sortedDetails drops them. countRunEndingAt finds its entry with indexOf. SignDetailBean does not override equals, so this is an identity lookup and only the exact instance from the list matches. A null or foreign entry gives -1, and the method returns 0. The run stops at the first unsigned entry going backwards, so an unsigned argument gives 0 right away.

The Serializable question needs a thought. No class declares a serialVersionUID, so the default id is computed from the class shape, and that includes non-private methods. New public methods on DataBean therefore change its computed id. A stream written by the old class would no longer read back into the new one. The fields and their layout do not change. As far as I can tell the serialized form is probably only used to pass the bean between screens of the same build, not kept on disk across updates, but that still has to be checked. The private sorting helper does not enter the default id.

The setters stay exactly as they are. setTotal_sign_num and setContinuity_sign_num still set their field and nothing else, so a full refresh from the server still overwrites everything. The new behaviour only applies when a caller chooses markSigned. The getter for sign_detail still returns the stored list, and markSigned changes the entry in that same list in place, which the field comment will now say.

Three comments become false or incomplete and must be mended. The header's claim that nothing derives one from another is no longer true. The counter field comment must say that the setters are still independent but markSigned moves both. The SignDetailBean comment should say that the helpers order entries by dayTime and never parse day.

The imports need ArrayList, Collections and Comparator from java.util, beside the existing List import.

Tests should pin down these points: the three continuity cases, meaning previous signed, previous unsigned, and earliest entry. They should also cover each refusal: unknown day, already signed, and a later entry already signed, checking that both counters are unchanged afterwards. Further cases: a list given out of dayTime order, so ordering comes from dayTime and not list position; a null list and null entries; and countRunEndingAt with an instance not in the list.

@@ -3,11 +3,15 @@
  * counters, a balance, timestamps kept as strings, an Object-typed client and a list of
  * SignDetailBean day entries. Every nested class implements Serializable, so the tree can be
  * written with Java serialization if the client value and the list contents are serializable.
- * Counters and the detail list are set independently, and nothing derives one from another.
+ * Counters and the detail list are still set independently by their setters; DataBean offers
+ * helpers that read the list and a markSigned call that moves both counters with one entry.
  */
 package com.telrolin.nock.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SignInfoBean implements Serializable {
@@ -44,9 +48,9 @@
 
         private int user_id;
         /**
-         * total_sign_num and continuity_sign_num are separate stored ints. Neither is computed
-         * from the other or from sign_detail, so a caller updating one must update the other
-         * itself.
+         * total_sign_num and continuity_sign_num are separate stored ints. Their setters do not
+         * touch each other or sign_detail; markSigned is the one call that updates both together
+         * with the matching sign_detail entry.
          */
         private int total_sign_num;
         private int continuity_sign_num;
@@ -61,6 +65,8 @@
         private Object client;
         /**
          * Returned as stored, so edits made through getSign_detail change this bean's own list.
+         * markSigned also changes the matching entry of this list in place; the helpers never
+         * reorder it.
          */
         private List<SignDetailBean> sign_detail;
 
@@ -88,6 +94,39 @@
             return sign_detail;
         }
 
+        /**
+         * Returns the first entry of sign_detail whose day equals the given day, or null when the
+         * day or the list is null or no entry has that day.
+         */
+        public SignDetailBean findDetail(String day) {
+            if (sign_detail == null || day == null) {
+                return null;
+            }
+            for (SignDetailBean detail : sign_detail) {
+                if (detail != null && day.equals(detail.getDay())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of entries in sign_detail that are signed, or 0 when the list is null. Only the
+         * days in the list are counted, so this can be lower than total_sign_num.
+         */
+        public int countSignedDays() {
+            if (sign_detail == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SignDetailBean detail : sign_detail) {
+                if (detail != null && detail.isIs_sign()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public int getTotal_sign_num() {
             return total_sign_num;
         }
@@ -137,8 +176,77 @@
         }
 
         /**
+         * Number of signed entries running back without a break from the given entry, taking the
+         * entries in dayTime order. Returns 0 when the entry is null, is not one of the entries
+         * in sign_detail, or is not signed.
+         */
+        public int countRunEndingAt(SignDetailBean detail) {
+            List<SignDetailBean> ordered = sortedDetails();
+            int index = ordered.indexOf(detail);
+            if (index < 0) {
+                return 0;
+            }
+            int run = 0;
+            for (int i = index; i >= 0; i--) {
+                if (!ordered.get(i).isIs_sign()) {
+                    break;
+                }
+                run++;
+            }
+            return run;
+        }
+
+        /**
+         * Marks the entry for the given day as signed and moves both counters with it.
+         * total_sign_num grows by one. continuity_sign_num grows by one when the entry before it
+         * in dayTime order is signed or when it is the earliest entry, and restarts at 1 when the
+         * entry before it is unsigned. Returns false and changes nothing when no entry has that
+         * day, the entry is already signed, or a later entry in dayTime order is already signed.
+         */
+        public boolean markSigned(String day) {
+            SignDetailBean detail = findDetail(day);
+            if (detail == null || detail.isIs_sign()) {
+                return false;
+            }
+            List<SignDetailBean> ordered = sortedDetails();
+            int index = ordered.indexOf(detail);
+            for (int i = index + 1; i < ordered.size(); i++) {
+                if (ordered.get(i).isIs_sign()) {
+                    return false;
+                }
+            }
+            boolean runBroken = index > 0 && !ordered.get(index - 1).isIs_sign();
+            detail.setIs_sign(true);
+            total_sign_num++;
+            continuity_sign_num = runBroken ? 1 : continuity_sign_num + 1;
+            return true;
+        }
+
+        private List<SignDetailBean> sortedDetails() {
+            List<SignDetailBean> ordered = new ArrayList<SignDetailBean>();
+            if (sign_detail != null) {
+                for (SignDetailBean detail : sign_detail) {
+                    if (detail != null) {
+                        ordered.add(detail);
+                    }
+                }
+            }
+            Collections.sort(ordered, new Comparator<SignDetailBean>() {
+                @Override
+                public int compare(SignDetailBean left, SignDetailBean right) {
+                    if (left.getDayTime() == right.getDayTime()) {
+                        return 0;
+                    }
+                    return left.getDayTime() < right.getDayTime() ? -1 : 1;
+                }
+            });
+            return ordered;
+        }
+
+        /**
          * One day entry; day and dayTime are both stored, and no check keeps them describing the
-         * same day.
+         * same day. The DataBean helpers order entries by dayTime only and use day just as a
+         * lookup key, never parsing it.
          */
         public static class SignDetailBean implements Serializable {
 
